When the complication setting is on, the rounds with unequal grids are still easy. The two patterns are drawn independently, so about half the tiles differ, and checking one or two tiles usually gives the answer without really turning the pattern in the mind. With complication on, unequal grids should look almost the same: the right pattern should match the left one except for four tiles at random places, and must never be identical to it. With complication off, unequal rounds should stay as they are. Rounds with equal grids should not change in either mode.

In an unequal round the present code fills two lists of 36 tiles independently, hands them to the two adapters, sets gridsEqual to false and calls rotateGrid. The complication setting affects only how many values a tile can take: Random.nextInt gets 3 as its bound when the setting is off and 2 when it is on. Nothing ties the right list to the left one in either mode.

That makes the harder mode less demanding than it should be. With two values, a pair of matching positions differs half the time, so on average 18 of the 36 tiles are different. With three values it is two thirds, or 24 tiles. A player who follows the turn for a single tile already has an even chance of exposing an unequal pair, and after three tiles only one unequal pair in eight still looks plausible. The exercise is meant to be about turning the whole pattern, and it rarely gets that far.

I want the right list in a complication round to be a near copy of the left one, with four tiles changed. Then 32 positions agree, a single checked tile exposes the difference only one time in nine, and three checked tiles all agree roughly 69 percent of the time. Four is a judgement: one changed tile would turn the round into a long search, while ten or more would drift back towards what exists today. I keep the number in a named constant so it can be tuned without touching the logic.

Take a left list that begins 0, 1, 1, 0 with complication on. Today the right list might begin 1, 1, 0, 0, since its values owe nothing to the left. With the new behaviour, suppose the chosen positions are 1, 7, 20 and 33. The right list then begins 0, 0, 1, 0: only the second of those tiles is flipped, the other three are copied, and the remaining changes sit further along. With complication off, the right list is still 36 separate draws from 0 to 2, exactly as now.

I considered swapping a 0 tile with a 1 tile instead of flipping, because that keeps the number of each value equal and stops a player from simply counting. It needs both values to be present, though, and a list with only one value would leave nothing to swap, so the grids would come out the same while gridsEqual says false. Flipping has no such hole: tiles in this mode hold 0 or 1, so each chosen tile always becomes the other value. Counting 36 tiles is also slow in a timed test.

The positions have to be distinct, otherwise two flips could land on one tile and cancel out. Shuffling the indices and taking the first four guarantees that, where four separate random picks would not. The copy must also build new Tile objects. Changing the tiles in place would alter the left grid too, because both lists would hold the same objects, and the two grids would then be equal after all.

The setting already exists, so I need no new option and no new stored value. The order at the end of the branch stays: both adapters are filled, gridsEqual is set to false and the right grid is turned. The result screen opens this activity through createIntent(context), and that signature is untouched. Average times in the harder mode will probably go up, so it is worth checking whether older results are compared with new ones anywhere. The comments that describe the two lists as always separate need to say what happens in each mode.

A test should turn complication on, reach an unequal round and check that the two lists differ in exactly four positions, that every value is 0 or 1, and that the lists share no Tile object. Repeating this over many rounds guards against repeated positions. A second case with complication off should confirm that values from 0 to 2 still appear on the right, and that the number of differing tiles is not pinned to four.

@@ -1,7 +1,8 @@
 /*
  * Runs a spatial comparison test: each round fills two 6×6 grids with random tile values and turns
- * the right grid by a quarter, half or three-quarter turn. The tiles are either one shared list or
- * two drawn separately, and the user answers equal or not equal. Start calls advanceRound, which
+ * the right grid by a quarter, half or three-quarter turn. The tiles are one shared list, two lists
+ * drawn separately or, with complication on, a list and a copy of it with a few tiles changed. The
+ * user answers equal or not equal. Start calls advanceRound, which
  * hides the game, counts the round and shows the inherited dialog, whose completion calls
  * beginRound to draw the grids, reveal them and reset startTime. A right answer records the
  * elapsed time and a wrong one records a 2000 ms penalty behind a snackbar. openResult passes the
@@ -174,7 +175,9 @@
             gridsEqual = true
             rotateGrid()
         } else {
-            // The two lists are drawn independently, 36 tiles each.
+            // 36 tiles each. With complication off the two lists are drawn independently; with it
+            // on, the right list is a near copy of the left, so a glance at a few tiles is not
+            // enough to tell them apart.
             val l1 = mutableListOf<Tile>()
             val l2 = mutableListOf<Tile>()
             for (i in 0..35) {
@@ -183,11 +186,15 @@
                 }
                 l1.add(currentTile)
             }
-            for (i in 0..35) {
-                val currentTile = Tile().apply {
-                    value = Random.nextInt(if (!viewModel.settings.isSpatialComplication) 3 else 2)
-                }
-                l2.add(currentTile)
+            if (viewModel.settings.isSpatialComplication) {
+                l2.addAll(createNearCopy(l1))
+            } else {
+                for (i in 0..35) {
+                    val currentTile = Tile().apply {
+                        value = Random.nextInt(3)
+                    }
+                    l2.add(currentTile)
+                }
             }
             leftAdapter.replaceItems(l1)
             rightAdapter.replaceItems(l2)
@@ -198,6 +205,24 @@
         grid.visibility = View.VISIBLE
         // Timing starts only after both grids are visible.
         startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Copies the tiles and flips DIFFERING_TILES of them at distinct random positions. Meant for
+     * complication rounds only, where every value is 0 or 1, so a flipped tile always differs from
+     * its source. New Tile objects are built, which leaves the source list as it was.
+     */
+    private fun createNearCopy(source: List<Tile>): List<Tile> {
+        val flipped = source.indices.shuffled().take(DIFFERING_TILES)
+        val copy = mutableListOf<Tile>()
+        for (i in source.indices) {
+            val original = source[i].value
+            val currentTile = Tile().apply {
+                value = if (i !in flipped) original else if (original == 0) 1 else 0
+            }
+            copy.add(currentTile)
+        }
+        return copy
     }
 
     private fun incrementRound() {
@@ -229,6 +254,11 @@
     }
 
     companion object {
+        /**
+         * How many of the 36 tiles differ between unequal grids when complication is on.
+         */
+        private const val DIFFERING_TILES = 4
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, SpatialActivity::class.java)
             // NO_HISTORY keeps the activity out of the back stack once the user leaves it.
